The encoder's drain thread has no failure path. If the codec or the recorder throws while draining, the thread dies silently. The recorder is then never told the encoder finished, the codec is never released, and a producer feeding bytes can spin forever waiting for an input buffer. Even without errors, the final drain waits indefinitely for an end-of-stream packet that may never come, and input waits never prompt a drain to free the codec.

Recording should always end cleanly: the codec is released, the recorder is notified, and producers are never left blocked.

Today the drain thread in `run` loops over requests counted under `drainFence`. When its interrupt flag is set, it runs one last `drainEncoder`, calls `stop()` and then tells the recorder through `finishEncoder(this)`. Nothing on that path, or on the regular `drainEncoder(false)` path, is guarded. `dequeueOutputBuffer`, `getOutputFormat` and `releaseOutputBuffer` can all throw `IllegalStateException` once a codec has gone into an error state. The recorder's `addTrack` and `writeSampleData` probably wrap a muxer that can throw too. Any of these escapes `run`, and the thread ends.

The consequences reach beyond this class. The recorder only learns that an encoder is done through `finishEncoder`, and presumably closes the file once every encoder has reported. A dead drain thread never reports, so the file is never finalized. `requestDrain(true)` then merely interrupts a thread that no longer exists, and the codec is never stopped or released.

The producer side has a related hang. `encodeData` loops on `dequeueInputBuffer(TIMEOUT_USEC)` until it gets an index ≥ 0, with no other exit. A codec whose output buffers are never handed back eventually stops giving out input buffers. With the drain thread gone, that loop spins forever on the audio producer's thread.

There is a quieter version of the same stall even when nothing fails. The audio encoder queues input and only afterwards calls `requestDrain(false)`. Each regular drain stops at the first `INFO_TRY_AGAIN_LATER`, so output the codec produces after that sits unclaimed until the next request. If the input side fills up in the meantime, `encodeData` waits for a buffer that only a drain could free, and no drain is coming because the next request is only made after `encodeData` returns.

The final drain has its own unbounded wait. The comment over the loop says it as it stands: with `endOfStream` true, the loop ends only on the end-of-stream flag or a null buffer. `INFO_TRY_AGAIN_LATER` falls through every branch. If the codec never emits an end-of-stream packet, the thread waits in 10 ms slices forever and the recorder is again never told. That can happen when the byte-buffer EOS input was never queued, or when the surface codec ignores `signalEndOfInputStream`.

I want one rule: whatever happens, the end-of-stream request leads to the codec being released and `finishEncoder` being called. Until then, a broken encoder should stop consuming work rather than block anyone. I track this with a single volatile `failed` flag, set through a small helper that logs only the first failure. Both threads read it, and both can set it, since the producer's `queueInputBuffer` can fail just as the drain thread's calls can.

I considered releasing the codec as soon as a drain fails. The code itself argues against it. The codec is shared with the producer thread. For surface input, the video side is probably still rendering into the codec's input surface at that moment. Tearing the codec down underneath it would trade one failure for another. So on failure the drain thread only stops touching the codec: pending requests are still consumed, so the counter does not grow, but no drain runs. Release still happens in `stop()` on the end-of-stream path, exactly where it happens today. When `failed` is set there, the final `drainEncoder` is skipped, because waiting for output from a broken codec is pointless. `stop()` itself must survive a codec in an error state. `MediaCodec.stop()` may throw there while `release()` is still allowed, so the stop call is caught and logged and release always follows.

In `run` I catch `RuntimeException` rather than only `IllegalStateException`. The point is that nothing escaping a drain can kill the thread before the recorder is notified, and exceptions from the recorder's muxer calls are not guaranteed to be `IllegalStateException`. In `encodeData` I catch only `IllegalStateException`. That is what codec calls throw, and I do not want to swallow a `BufferOverflowException` from `buffer.put`, which the producer sees today and still sees afterwards.

For the final drain I bound the wait by consecutive timeouts rather than wall-clock time, since the loop already advances in `TIMEOUT_USEC` steps. A new `FINAL_DRAIN_TIMEOUTS` of 300 gives roughly three seconds of silence before giving up. The counter resets on any status other than `INFO_TRY_AGAIN_LATER`, so a codec that is slowly flushing a backlog is never cut off. Only a codec that has gone quiet is. The non-end-of-stream behaviour is unchanged: it still breaks on the first timeout, because that branch is tested first.

For `encodeData`, each failed dequeue now asks for a drain before retrying, and the loop exits when the encoder has failed or the drain thread is no longer alive. Repeated nudges must not pile up: with a 10 ms timeout, a long wait would otherwise queue dozens of drains that each run to their own timeout later. So the nudge only raises `drainRequests` when it is zero. The first dequeue happens before any nudge, so the common case of a free buffer costs nothing extra. When input is dropped, the method returns without queueing. That also applies to the empty end-of-stream input, which is harmless because the final drain is skipped once `failed` is set.

Two worked cases. Suppose `dequeueOutputBuffer` throws during a regular drain while audio is still flowing. Today the thread dies and each later `encodeData` call queues input until the codec runs dry. After that, the `while (bufferIndex < 0)` loop never exits, and `requestDrain(true)` is never even reached. With the change, `failed` becomes true and the very next `encodeData` returns at once. The producer's end request still interrupts a live thread, which skips the final drain, calls `stop()` (surviving a refused `stop`), releases the codec and calls `finishEncoder`. Now suppose the audio encoder's EOS input is queued but the codec never echoes `BUFFER_FLAG_END_OF_STREAM`. Today the final drain loops on `INFO_TRY_AGAIN_LATER` indefinitely. With the change it logs a timeout after the 300th consecutive empty dequeue, about three seconds, and proceeds to release and notify.

Callers need nothing new. `requestDrain(false)`, `requestDrain(true)` and `encodeData(sampleBuffer, sampleBuffer.limit(), currentTimestamp)` keep their signatures and their results on a healthy codec. The only behaviour a caller can observe is that a broken encoder now drops input instead of hanging, and the recording finishes instead of never closing. The class header comment, the loop comment in `drainEncoder` and the `encodeData` javadoc all describe the old unbounded waits and need rewording.

A test should pin down a few things with a codec stub. Make `dequeueOutputBuffer` throw on a regular drain, then check that a subsequent `encodeData` returns and that `finishEncoder` is called exactly once after `requestDrain(true)`. Stub the codec to return only `INFO_TRY_AGAIN_LATER` after EOS and check that the final drain returns after 300 calls. Keep input buffers unavailable until a drain runs, and check that `encodeData` triggers that drain and completes rather than spinning.

@@ -3,9 +3,12 @@
  * runs a dedicated drain thread started in the constructor. Producers call encodeData to queue
  * input and requestDrain to ask for output. Requests are counted under drainFence, and the thread
  * pulls encoded packets and hands them to the Recorder as tracks and samples. requestDrain(true)
- * interrupts the thread, which then runs a last drain that waits for the end-of-stream packet,
- * releases the codec and tells the recorder this encoder is finished. The thread starts before
- * subclass constructors finish, so it only touches the codec once a drain is requested.
+ * interrupts the thread, which then runs a last drain that waits a bounded time for the
+ * end-of-stream packet, releases the codec and tells the recorder this encoder is finished. If the
+ * codec or the recorder throws, the encoder is marked failed: later input is dropped and drains are
+ * skipped, but the codec is still released and the recorder still told once the end of the stream
+ * is requested. The thread starts before subclass constructors finish, so it only touches the
+ * codec once a drain is requested.
  */
 package com.pelmeria.natcorder;
 
@@ -36,6 +39,11 @@
      * Ten milliseconds, used for both input and output dequeue waits.
      */
     private final int TIMEOUT_USEC = 10000;
+    /**
+     * How many timeouts in a row the final drain accepts before it gives up waiting for the
+     * end-of-stream packet, about three seconds at TIMEOUT_USEC.
+     */
+    private final int FINAL_DRAIN_TIMEOUTS = 300;
     private final String encoderType;
     /**
      * True when the codec takes a Surface as input, so the end of the stream must be signalled
@@ -43,6 +51,10 @@
      */
     protected final boolean finalDrainSignalsEOS;
     private final Thread drainThread;
+    /**
+     * Set once the codec or the recorder throws; written by either thread and read by both.
+     */
+    private volatile boolean failed;
 
     protected Encoder (boolean finalDrainSignalsEOS) {
         // Decided by instance type, so any subclass other than VideoEncoder is labelled Audio in
@@ -60,13 +72,24 @@
 
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         Recorder recorder = this.recorder.get();
-        // With endOfStream false, the loop ends at the first timeout; with true, it ends only on
-        // the end-of-stream flag or a null buffer.
+        // With endOfStream false, the loop ends at the first timeout; with true, it ends on the
+        // end-of-stream flag, a null buffer, or after FINAL_DRAIN_TIMEOUTS timeouts in a row.
+        int timeouts = 0;
         while (true) {
             int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            // Any progress from the codec restarts the final drain's patience
+            if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER)
+                timeouts = 0;
             // If we reach the timeout and don't expect an end-of-stream, bail out
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER && !endOfStream)
                 break;
+            // Waiting for end-of-stream: give up if the codec stays silent for too long
+            else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (++timeouts >= FINAL_DRAIN_TIMEOUTS) {
+                    Log.e("Unity", "NatCorder Error: " + encoderType + " encoder timed out waiting for end of stream");
+                    break;
+                }
+            }
             // Fetch new encoder output buffers
             else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                 encoderOutputBuffers = encoder.getOutputBuffers();
@@ -109,7 +132,12 @@
     private void stop () {
         Log.d("Unity", "NatCorder: " + encoderType + " encoder stopping");
         if (encoder != null) {
-            encoder.stop();
+            // A codec in an error state may refuse to stop; it must still be released
+            try {
+                encoder.stop();
+            } catch (IllegalStateException e) {
+                Log.e("Unity", "NatCorder Error: " + encoderType + " encoder failed to stop", e);
+            }
             encoder.release();
             encoder = null;
         }
@@ -118,21 +146,35 @@
     /**
      * Blocks, retrying at each timeout, until the codec hands out an input buffer, then copies in
      * the remaining bytes of data and queues size bytes. A size of zero or less queues an empty
-     * end-of-stream input instead.
+     * end-of-stream input instead. Each timeout asks the drain thread to empty the output side,
+     * since a codec with full outputs hands out no input. Once the encoder has failed, or the drain
+     * thread has exited, the data is dropped instead of waiting forever.
      */
     protected void encodeData (ByteBuffer data, int size, long timestamp) {
-        final ByteBuffer[] inputBuffers = encoder.getInputBuffers();
-        int bufferIndex = -1;
-        while (bufferIndex < 0)
-            bufferIndex = encoder.dequeueInputBuffer(TIMEOUT_USEC);
-        ByteBuffer buffer = inputBuffers[bufferIndex];
-        ((Buffer) buffer).clear();
-        if (data != null)
-            buffer.put(data);
-        if (size > 0)
-            encoder.queueInputBuffer(bufferIndex, 0, size, timestamp, 0);
-        else // Write EOS marker
-            encoder.queueInputBuffer(bufferIndex, 0, 0, timestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        if (failed)
+            return;
+        try {
+            final ByteBuffer[] inputBuffers = encoder.getInputBuffers();
+            int bufferIndex = encoder.dequeueInputBuffer(TIMEOUT_USEC);
+            while (bufferIndex < 0) {
+                if (failed || !drainThread.isAlive()) {
+                    Log.e("Unity", "NatCorder Error: " + encoderType + " encoder dropped input because it can no longer drain");
+                    return;
+                }
+                nudgeDrain();
+                bufferIndex = encoder.dequeueInputBuffer(TIMEOUT_USEC);
+            }
+            ByteBuffer buffer = inputBuffers[bufferIndex];
+            ((Buffer) buffer).clear();
+            if (data != null)
+                buffer.put(data);
+            if (size > 0)
+                encoder.queueInputBuffer(bufferIndex, 0, size, timestamp, 0);
+            else // Write EOS marker
+                encoder.queueInputBuffer(bufferIndex, 0, 0, timestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } catch (IllegalStateException e) {
+            markFailed("queueing input", e);
+        }
     }
 
     /**
@@ -148,6 +190,29 @@
             }
         }
         else drainThread.interrupt();
+    }
+
+    /**
+     * Asks for one drain unless one is already pending, so repeated input timeouts do not pile up
+     * requests.
+     */
+    private void nudgeDrain () {
+        synchronized (drainFence) {
+            if (drainRequests == 0) {
+                drainRequests++;
+                drainFence.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Records the first failure; later input is dropped and later drains are skipped, but the
+     * end-of-stream path still releases the codec and tells the recorder.
+     */
+    private void markFailed (String stage, RuntimeException e) {
+        if (!failed)
+            Log.e("Unity", "NatCorder Error: " + encoderType + " encoder failed while " + stage, e);
+        failed = true;
     }
 
     @Override
@@ -162,16 +227,30 @@
             if (Thread.currentThread().isInterrupted()) {
                 Log.d("Unity", "NatCorder: " + encoderType + " encoder detected EOS marker");
                 // Byte-buffer input has queued its end-of-stream marker already, so the drain waits
-                // for it too, unless an earlier drain took it.
-                drainEncoder(finalDrainSignalsEOS || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
-                // The codec is stopped and released only after the last drain; the recorder is
-                // then told so it can close the file once every encoder is done.
+                // for it too, unless an earlier drain took it. A failed codec is not drained at all.
+                try {
+                    if (!failed)
+                        drainEncoder(finalDrainSignalsEOS || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
+                } catch (RuntimeException e) {
+                    markFailed("draining the end of the stream", e);
+                }
+                // The codec is stopped and released only after the last drain, even after a
+                // failure; the recorder is then told so it can close the file once every encoder
+                // is done.
                 stop();
                 recorder.get().finishEncoder(this);
                 break;
             }
-            else if (draining)
-                drainEncoder(false);
+            else if (draining) {
+                // After a failure, requests are still consumed but the codec is left alone
+                if (!failed) {
+                    try {
+                        drainEncoder(false);
+                    } catch (RuntimeException e) {
+                        markFailed("draining", e);
+                    }
+                }
+            }
             else
                 synchronized (drainFence) {
                     try {
